The activity-level helper test is one long chain: opening a fragment, starting activities, asking for a permission, storing preferences, logging and classifying API codes all run in a single method on one activity. A failure early on hides every later check, and steps share leftover state. Several behaviours are also never exercised: leaving the opened fragment with back, the permission check before anything is granted, the granted path skipping the explanation dialog, preference defaults and overwrites, and error status codes. Each helper should get its own test from a fresh home screen, and these gaps should be covered.

Today the second test in StartTest, helperCallsWorkThroughTheActivity, calls start() once and then drives every static helper through that one MainActivity. The class header even says so: the fragment it opens stays on the back stack while the later helper calls run. That was presumably convenient when the test was written, but it couples unrelated concerns. If FragmentUtil.openFragment regresses, JUnit stops at the first failed assertion and nothing is learned about ActivityUtil, AppPermissionUtil, SharedPreferencesUtils, Logger or ApiUtil. The failure report names one method for six different helpers, so reading it does not even say which area broke.

The coupling also makes the later checks less trustworthy than they look. The permission dialog is shown while GrievancesTrackingFragment sits on the back stack, the preference writes happen after a permission grant, and the log check runs after everything else has had a chance to log. None of that is what those checks mean to verify. Robolectric resets shared preferences, the dialog shadow, the log shadow and granted permissions between test methods, so the cheapest way to get independent checks is to give each helper its own test method that begins with start(). That also matches the header's own claim that each test begins with start().

I consider keeping the single method and only appending the new assertions, but that would make the chain longer and the failure masking worse. I also consider a parameterised or helper-method approach, but each area asserts different things against different shadows, so plain separate methods read best and keep the file's style of inline comments explaining each expectation. All existing assertions stay, word for word, in the method that covers their helper; none is loosened.

For FragmentUtil the current check stops once the fragment is shown with its arguments and the back stack holds exactly one entry. What that entry is for is never tested: the point of putting the fragment on the back stack is that the user can leave it. After settle() I call activity.onBackPressed() and settle() again, and expect HomeFragment to be shown and the back stack count to be 0. Under the present lines nothing checks this, so openFragment could add the fragment on top of the home screen without a usable back entry and the test would still pass. MainActivity probably passes back presses to the fragment manager when it holds an entry; if it intercepts them the new check will say so, which is worth knowing.

The openActivity checks move into their own method unchanged. They need the same extra map, so that method builds its own HashMap with "id" mapped to "G-1". The comments about getNextStartedActivity and FLAG_ACTIVITY_NEW_TASK still describe exactly what those lines do, so they stay as they are.

For AppPermissionUtil the comment claims the first askPermission happens with CAMERA not yet granted, but nothing asserts that precondition. I assert that checkAndroidPermission(activity, CAMERA) is false before any request, so the later true result is shown to come from the grant and not from a test environment that grants everything. The comment on the granted path says the callback runs straight away, which implies no explanation dialog is shown. Today only granted[0] and checkAndroidPermission are checked; a version that shows the dialog again and also fires the callback would pass. Since ShadowDialog.getLatestDialog() keeps returning the last dialog shown, asserting it is still the same instance as the first dialog pins that no new dialog appeared. That needs assertSame, so its static import joins the other JUnit imports.

For SharedPreferencesUtils the reads after writes are checked, and the comment points out that the defaults 0 and false differ from stored values. The opposite direction is not checked: that a key never written comes back as the caller's default. With a fresh activity, getIntegerPreference(activity, "missing", 7) should give 7 and getBooleanPreference(activity, "missing", true) should give true. Choosing non-zero and true defaults matters here, because 0 and false are also what a broken wrapper returning type defaults would give.

Overwrites are also untested. Writing "count" as 3 and reading 3 says nothing about a second write; I write 5 and expect 5, then write "seen" as false and read it with default true, expecting false. Reading with default true is deliberate, since with default false a write that removed the key would be indistinguishable. I also check that after setStringPreference(activity, "", "x") is refused, "name" still reads "Asha", so the refusal has no side effects on stored entries.

Logger gets its own method that only calls start() and then the existing check. With Robolectric's per-test log reset, get(0) on the LATCH tag now more clearly refers to the Logger.e call in that method, rather than whatever came first during the earlier steps. The comment about only the message tail being fixed stays.

For ApiUtil the comment reasons about the boundary from 204 and 300. I keep those and the getUrl check, and add 200 as success and 404 and 500 as failures. With the present lines, an implementation that treats everything other than 3xx as success would pass; with the new lines, isSuccessFul(404) and isSuccessFul(500) must both be false. I extend the comment to say that client and server errors fail too, so it stays accurate.

Edge cases I keep in mind: each new method must call start() even when it does not use the activity, because the header says every test begins that way and start() probably sets up what Logger and ApiUtil rely on in this harness. Method names change, but test methods are not referenced by other code, so nothing outside the class is affected. The header comment sentence about the chain becomes false and is replaced by one that says each helper has its own test so no check depends on state left behind by another.

What the tests then pin down is: the fragment helper adds a back entry that back actually pops, the activity helper's extras and new-task flag, the permission flow's precondition, dialog and skip-on-grant behaviour, preference defaults, overwrites and refusal without side effects, the logger's level and tag, and the status code classification on both sides of the success range, each reported under its own test name.

@@ -2,15 +2,16 @@
  * Robolectric checks that MainActivity opens on its home screen, and that the app's static helpers
  * behave as expected when driven through that running activity. Each test begins with start() and
  * then inspects the activity, the fragment it shows and what Robolectric's shadows recorded:
- * started intents, requested permissions, the latest dialog and log entries. The second test is
- * one chain of steps, so the fragment it opens stays on the back stack while the later helper
- * calls run.
+ * started intents, requested permissions, the latest dialog and log entries. Each helper has a test
+ * of its own, so no check depends on a fragment, dialog, grant or stored value left behind by
+ * another, and a failure names the helper that broke.
  */
 package com.alroRex.vtech.alrorex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void helperCallsWorkThroughTheActivity() {
+    public void openFragmentPassesExtrasAndCanBeLeftWithBack() {
         MainActivity activity = start();
         HashMap<String, String> extra = new HashMap<>();
         extra.put("id", "G-1");
@@ -71,6 +72,18 @@
         assertTrue(shown() instanceof GrievancesTrackingFragment);
         assertEquals("G-1", shown().getArguments().getString("id"));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Leaving with back pops that single entry and brings the home screen back.
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void openActivityCarriesExtrasAndAddsNewTaskOutsideAnActivity() {
+        MainActivity activity = start();
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("id", "G-1");
 
         ActivityUtil.openActivity(MainActivity.class, activity, true, extra, true);
         // getNextStartedActivity takes the next intent the activity's shadow recorded, so it holds
@@ -85,6 +98,13 @@
         started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+    }
+
+    @Test
+    public void askPermissionExplainsFirstAndRunsCallbackOnceGranted() {
+        MainActivity activity = start();
+        // Nothing has been granted yet, so the check reports false before any request is made.
+        assertFalse(AppPermissionUtil.checkAndroidPermission(activity, Manifest.permission.CAMERA));
         // A one-element array lets the lambda record that it ran, since a local it captures must
         // be effectively final.
         final boolean[] granted = {false};
@@ -104,6 +124,17 @@
         AppPermissionUtil.askPermission(activity, Manifest.permission.CAMERA, "to take photos", onPermission);
         assertTrue(granted[0]);
         assertTrue(AppPermissionUtil.checkAndroidPermission(activity, Manifest.permission.CAMERA));
+        // The granted path skips the explanation, so the latest dialog is still the first one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void preferencesStoreReadBackAndFallBackToDefaults() {
+        MainActivity activity = start();
+        // Keys never written return the caller's default; 7 and true are not what a wrapper
+        // returning type defaults would give.
+        assertEquals(7, SharedPreferencesUtils.getIntegerPreference(activity, "missing", 7));
+        assertTrue(SharedPreferencesUtils.getBooleanPreference(activity, "missing", true));
 
         assertTrue(SharedPreferencesUtils.setStringPreference(activity, "name", "Asha"));
         assertEquals("Asha", SharedPreferencesUtils.getStringPreference(activity, "name"));
@@ -115,7 +146,18 @@
         assertEquals(3, SharedPreferencesUtils.getIntegerPreference(activity, "count", 0));
         SharedPreferencesUtils.setBooleanPreference(activity, "seen", true);
         assertTrue(SharedPreferencesUtils.getBooleanPreference(activity, "seen", false));
+        // The refused empty key left the stored name alone.
+        assertEquals("Asha", SharedPreferencesUtils.getStringPreference(activity, "name"));
+        // A second write replaces the first; the defaults again differ from the expected values.
+        SharedPreferencesUtils.setIntegerPreference(activity, "count", 5);
+        assertEquals(5, SharedPreferencesUtils.getIntegerPreference(activity, "count", 0));
+        SharedPreferencesUtils.setBooleanPreference(activity, "seen", false);
+        assertFalse(SharedPreferencesUtils.getBooleanPreference(activity, "seen", true));
+    }
 
+    @Test
+    public void loggerWritesErrorsUnderItsTag() {
+        start();
         // Logger.e is expected to log at ERROR level under the tag LATCH; only the end of the
         // message is fixed, and the text before the closing bracket is not checked.
         Logger.e("upload failed");
@@ -123,10 +165,19 @@
         assertEquals(Log.ERROR, item.type);
         assertTrue(item.msg.endsWith(" ] _____ upload failed"));
 
+    }
+
+    @Test
+    public void apiUtilMapsFeedKeyAndClassifiesStatusCodes() {
+        start();
         // The key public-feed maps to getGrievanceList, the path PortalStub serves its feed on;
-        // 204 counting as success while 300 does not puts the success boundary below 300.
+        // 204 counting as success while 300 does not puts the success boundary below 300, and
+        // client and server errors fail as well.
         assertEquals("getGrievanceList", ApiUtil.getUrl("public-feed"));
+        assertTrue(ApiUtil.isSuccessFul(200));
         assertTrue(ApiUtil.isSuccessFul(204));
         assertFalse(ApiUtil.isSuccessFul(300));
+        assertFalse(ApiUtil.isSuccessFul(404));
+        assertFalse(ApiUtil.isSuccessFul(500));
     }
 }
